Cancelling an update download does nothing today. cancelDownload takes a url and has an empty body, so once an APK transfer has begun it runs to its end, and the callback still gets its progress and its final success or failure.

Please make cancelling by url really stop every unfinished download of that url. It should work even when asked through a different instance of the service from the one that started it. After a cancel the callback should hear nothing more about that download, not even an event already on its way. Downloads nobody cancels must behave as they do now.

The update framework's contract has a cancelDownload method that receives only a url, and here its body is empty. The download method, meanwhile, builds a FileDownloader task in one long chain that ends in start(), and nothing keeps the task afterwards. So even if cancelDownload wanted to act, it would have nothing to act on. The gap has two halves: remember the running tasks, then stop the right ones.

A concrete case shows the effect. Someone starts a transfer of 1024 bytes and cancels when 256 have arrived. Under the present lines the cancel returns at once and changes nothing. When 512 bytes are in, the listener computes 0.5 and calls onProgress(0.5, 1024), and at the end onSuccess receives the APK file. With the new lines the task is taken out of the record and paused, so neither the 0.5 progress call nor onSuccess reaches the callback.

For remembering tasks I considered a map from url to task, because the cancel argument is a url. It breaks when the same url is requested twice. The second entry replaces the first, and if FileDownloader answers the duplicate with a warn event, clearing that entry loses track of the transfer that is still running. A plain list of tasks avoids this: each task is its own entry, and cancelling walks the list and stops each one whose getUrl() equals the argument. That also covers one url being fetched into two different directories.

Where the list lives matters too. XUpdate creates a fresh OKHttpUpdateHttpService for each XUpdate it hands out, so the object asked to cancel may well not be the one that started the transfer. A per-instance list would then be empty and the cancel would fail silently again. FileDownloader is itself reached through a shared getImpl(), so a static list matches how the transfers really exist. The consequence is that a cancel affects every download of that url in the process, which is what a contract keyed by url alone suggests.

The task has to go into the list before start() is called, not after. If it went in afterwards, a quick pending event could arrive before the task was recorded and would be taken for a cancelled one, and onStart would be lost. That is why the chain now ends at setListener, with the result held in a local variable, then recorded, then started.

Stopping the transfer is not quite enough, because FileDownloader probably delivers listener events through a queue to the main thread. A progress or completed event may already be waiting when the cancel happens. The completed one is the worst: the user cancels and is then probably offered the install anyway. So membership in the list doubles as the sign that a download is still wanted. pending and progress call the callback only while the task is listed, and completed and error do so only if they are the ones that take it out. Logging and the rename onto the target file happen as before, whether or not the callback is told.

Every ending must also clear the entry, or the static list would hold finished tasks and their callbacks for the life of the process. completed and error clear it as part of their check. paused and warn never reach the callback today, and I keep that, but they too now drop the task. This covers a pause that comes from somewhere other than cancelDownload. A duplicate that ends in warn removes only itself, so the first task stays cancellable.

I use CopyOnWriteArrayList because cancelDownload removes entries while walking the list, and a paused event might do the same from inside task.pause(). Its iterator works on a snapshot, so neither disturbs the loop. It also tolerates a cancel from a background thread. In that case a callback whose check has already passed can still finish, and closing that tiny window would need a lock held around callback code, which I do not want. With cancel and events both on the main thread the window does not exist.

I do not report the cancel to the callback. The calls made on it here are onStart, onProgress, onSuccess and onError, and passing a deliberate cancel off as an error would probably show the user a failure message. I also leave partly downloaded data to FileDownloader, which can use it to resume if the same download is requested again. Cancelling an unknown url, or one that has already finished, matches no entry and stays harmless.

A test should put a fake or a local server behind the download and pin a few things. A cancel after some progress yields no further callback calls. A cancel through a second service instance works just as well. A cancel for another url leaves the transfer running through to onSuccess. Two downloads of one url into different directories both stop. Finally, an uncancelled download still gives onStart, onProgress and then onSuccess or onError, and leaves no entry behind.

@@ -3,7 +3,8 @@
  * through the app's Retrofit service on an IO thread. On the main thread, getUpdateJson and
  * getUpdateContent turn that record into a CheckVersionResult JSON string for the callback.
  * download clears any old file at the target path, then fetches the APK with FileDownloader and
- * relays its events to the DownloadCallback.
+ * relays its events to the DownloadCallback. cancelDownload stops the unfinished downloads of a
+ * url, after which their callbacks hear nothing more.
  */
 package com.ms.tjgf.xupdate;
 
@@ -30,8 +31,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
+
+    /**
+     * Downloads that have neither ended nor been cancelled. Shared by all instances, because a
+     * cancel may come through another instance than the one that started the download.
+     */
+    private static final List<BaseDownloadTask> UNFINISHED_TASKS = new CopyOnWriteArrayList<>();
 
     @Override
     public void asyncGet(String url, Map<String, Object> params, Callback callback) {
@@ -102,14 +110,18 @@
         }
         // setWifiRequired(false) lets the transfer run on any network; the task writes to the
         // target file's absolute path.
-        FileDownloader.getImpl().create(url)
+        BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url)
                 .setWifiRequired(false)
                 .setPath(file.getAbsolutePath())
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.e("TAG", "download - pending --->");
-                        callback.onStart();
+                        // An event may still be on its way when the download is cancelled; a task
+                        // that is no longer listed must not reach the callback.
+                        if (UNFINISHED_TASKS.contains(task)) {
+                            callback.onStart();
+                        }
                     }
 
                     @Override
@@ -119,7 +131,9 @@
                         // as the size.
                         float progress = (float) ArithUtils.div(soFarBytes, totalBytes, 2);
                         Log.e("TAG", "download - progress --->" + progress);
-                        callback.onProgress(progress, totalBytes);
+                        if (UNFINISHED_TASKS.contains(task)) {
+                            callback.onProgress(progress, totalBytes);
+                        }
                     }
 
                     @Override
@@ -129,33 +143,52 @@
                         // The task's path is wrapped in a File and renamed onto the target file;
                         // that wrapped File is what onSuccess receives.
                         cacheFile.renameTo(file);
-                        callback.onSuccess(cacheFile);
+                        // remove returns false for a cancelled task, which stays silent.
+                        if (UNFINISHED_TASKS.remove(task)) {
+                            callback.onSuccess(cacheFile);
+                        }
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Paused and warn events are only logged; the callback is not told about
-                        // them.
+                        // Paused and warn events end the task, so it is no longer listed; the
+                        // callback is not told about them.
                         Log.e("TAG", "download - paused --->");
+                        UNFINISHED_TASKS.remove(task);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Log.e("TAG", "download - progress --->" + e.getLocalizedMessage());
-                        callback.onError(e);
+                        if (UNFINISHED_TASKS.remove(task)) {
+                            callback.onError(e);
+                        }
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         Log.e("TAG", "download - warn --->");
-                    }
-                })
-                .start();
-    }
-
+                        UNFINISHED_TASKS.remove(task);
+                    }
+                });
+        // Listed before the start, so that the first event already finds the task.
+        UNFINISHED_TASKS.add(downloadTask);
+        downloadTask.start();
+    }
+
+    /**
+     * Stops every unfinished download of the url, whatever its target path. The callback is not
+     * told; a url without an unfinished download is ignored.
+     */
     @Override
     public void cancelDownload(String url) {
-
+        // The loop walks a snapshot of the list, so removing entries on the way is safe.
+        for (BaseDownloadTask task : UNFINISHED_TASKS) {
+            // Removed before the pause, so that no later event of the task reaches the callback.
+            if (task.getUrl().equals(url) && UNFINISHED_TASKS.remove(task)) {
+                task.pause();
+            }
+        }
     }
 
     /**
